The like-message list misbehaves when the user scrolls fast or refreshes during a load. Each load-more call raises the shared page counter and sends a request, even if the previous one has not come back, so pages can be asked for out of order. Every callback judges its response by the live counter, not by the page it asked for. A late next-page response that lands after a refresh is then taken for the first page and replaces the list. A failed page 1 is handled as a first-page finish. Only one next-page request should run at a time. A refresh should discard whatever is still pending.

Today `loadData` raises `page` and calls `loadLikeVideos` whenever the network is up. Nothing tracks whether a request is already out. List views usually call load-more from a scroll listener that can fire several times before the footer changes, so two quick calls starting from page 0 send requests for pages 1 and 2 at once. If page 1 then fails, `onFailure` lowers the counter to 1 while page 2 may still succeed. The counter and the list stop agreeing.

The deeper cause is that every callback reads the shared `page` field when it runs. `onFinish` says so in its comment, and `onSuccess`, `onFailure` and the catch block do the same. Take one page-1 request that fails. `onFailure` sees page 1, lowers it to 0 and sets the footer. The finish callback probably runs after the failure callback in this HTTP handler family, and it then sees `page == 0` and calls `showEmptyView`, as if a first page had just finished. Now take a refresh during a pending page-2 request. `refreshData` sets `page` to 0 and sends its own request. Whichever page-2 response lands afterwards hits the `page == 0` branch, calls `clearItems`, and shows page-2 rows as the whole list, or the empty tip if they are empty.

I want two things. First, each request should remember the page it asked for. Second, callbacks from a request that has been superseded should do nothing. I capture `requestPage` and a request number at the top of `loadLikeVideos`. A new counter field `latestRequest` is raised for every request. A callback compares its number with the field through a small `isStale` helper in the anonymous handler, and returns at once when they differ. Inside a current callback `requestPage` replaces `page` in every first-page check and in the later-page check of `onFailure` and the catch block. The rollback stays `page--`: while a request is current, no other code path moves the counter, so the live value and the captured one are equal there.

For the one-at-a-time rule I add a `loading` flag. It is set when a request is sent and cleared in `onFinish` of the current request. `loadData` returns early while it is set. It returns before raising the counter, so an ignored call leaves `page` where it was. I do not gate `subscribe` or `refreshData` on the flag. A refresh must always win, and `subscribe` only repeats the current page. Either way the new request gets a fresh number and the older one becomes stale. I considered cancelling the pending request from the client instead. But the only cancel the file uses is `cancelAllRequests(true)` on the shared client, which would also cut off requests that other screens have in flight. Ignoring stale responses stays local to this presenter.

`refreshData` and `unsubscribe` both need to forget pending work, so they share a small private `dropPendingRequest` that raises `latestRequest` and clears `loading`. Calling it at the start of `refreshData` matters even when offline. Otherwise an offline refresh resets `page` to 0 while an old page-2 request is still current. That request could later fail, and its rollback would push the counter to -1. In `unsubscribe` it runs after the client cancel and before the view is dropped, so any response that still arrives is stale. It then skips the `onSuccess` branches that call the view without a null check.

There is a visible change for stale failures: they no longer show the network toast. The user has already refreshed or left the screen by then, so a toast for a request they replaced would be noise. Current requests still toast exactly as before. The rejection branch, the empty tip, `clearItems`, the footer states 0, 1 and 2, and the offline paths keep their present calls and values.

One edge case I accept: a request cancelled by another part of the app on the shared client probably never reports finish, so `loading` could stay set and block load-more. A pull-to-refresh clears it through `dropPendingRequest`, so the user has a way out. The field comment explains what the flag guards.

Some example values. Start with the first page shown and `page` at 0, then fire load-more twice quickly. Today pages 1 and 2 are both requested and `page` ends at 2. With the change, page 1 is requested, the second call is ignored while `loading` is true, and `page` stays 1 until that request finishes. If page 1 fails, today the counter drops to 1 while page 2 is still out. With the change the counter drops to 0 and the footer still goes to 1, but `requestPage` is 1, so `showEmptyView` is not called.

A second example: the list is on page 2 with a page-3 request in flight, and the user refreshes. Today the page-3 response, arriving after the reset, clears the list and shows page-3 items as page 0. With the change that response is stale and returns at once. The refresh request's own response fills the list and sets the footer from `getHasMore`.

A test with a fake `MessageApi` callback should pin these cases down. It should check that a second `loadData` during a pending request sends nothing and leaves `page` unchanged. It should check that a response delivered after `refreshData` never touches the view. It should check that a failed page 1 does not call `showEmptyView`, and that after any current request finishes the next `loadData` asks for the expected page.

@@ -27,6 +27,12 @@
 public class LikePresenterImpl implements LikeContract.LikePresenter {
 
     private int page;
+    // Raised for every request and whenever pending work is dropped; a callback whose number no
+    // longer matches belongs to a superseded request and leaves the view and the counter alone.
+    private int latestRequest;
+    // True from the moment a request is sent until the current one finishes, so repeated
+    // load-more calls do not stack several next-page requests.
+    private boolean loading;
     private LikeContract.LikeView view;
 
     public LikePresenterImpl(LikeContract.LikeView view) {
@@ -38,6 +44,9 @@
     @Override
     public void refreshData() {
         // Page 0 marks a first-page load, which clears and replaces the list instead of appending.
+        // Whatever is still in flight is dropped first, so a late next-page response cannot replace
+        // the refreshed list or lower the counter that was just reset.
+        dropPendingRequest();
         this.page = 0;
         if (NetworkUtils.isConnected()) {
             loadLikeVideos();
@@ -50,6 +59,9 @@
     @Override
     public void loadData() {
         if (NetworkUtils.isConnected()) {
+            // Only one next page is asked for at a time; calls made while a request is pending are
+            // ignored before the counter is raised.
+            if (loading) return;
             // Raised before the request and lowered in onFailure, so a failed page 3 leaves the
             // counter at 2 and the next call asks for 3 again.
             this.page++;
@@ -70,27 +82,46 @@
 
     @Override
     public void unsubscribe() {
-        // Cancels all requests on the shared client, then drops the view so the null checks in the
-        // callbacks skip it.
+        // Cancels all requests on the shared client, marks anything still pending as superseded,
+        // then drops the view so the null checks in the callbacks skip it.
         ApiHttpClient.getHttpClient().cancelAllRequests(true);
+        dropPendingRequest();
         view = null;
     }
 
+    private void dropPendingRequest() {
+        latestRequest++;
+        loading = false;
+    }
+
     public void loadLikeVideos() {
-        MessageApi.loadLikeVideoList(AccountHelper.getUserId(), this.page, new HttpResponse() {
+        // The page and request number are captured here so every callback works against the page
+        // this request asked for, not whatever the shared counter holds when the response lands.
+        final int requestPage = this.page;
+        final int request = ++latestRequest;
+        loading = true;
+        MessageApi.loadLikeVideoList(AccountHelper.getUserId(), requestPage, new HttpResponse() {
+            private boolean isStale() {
+                return request != latestRequest;
+            }
+
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Reads the live page field rather than a value captured at request time, so the
-                // check reflects the counter when the request finishes.
-                if (page == 0) if (view != null) view.showEmptyView();
+                if (isStale()) return;
+                loading = false;
+                // Uses the captured page, so a failed page 1 that has already lowered the counter
+                // to 0 is not treated as a first-page finish.
+                if (requestPage == 0) if (view != null) view.showEmptyView();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A superseded request fails silently; the user has already moved on from it.
+                if (isStale()) return;
                 ToastUtils.normal(R.string.vsui_config_internet_service_error_tip).show();
                 // A failed first page keeps page at 0 and shows only the toast.
-                if (page > 0) {
+                if (requestPage > 0) {
                     page--;
                     if (view != null) view.showLoadMoreState(1);
                 }
@@ -98,19 +129,21 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Responses to superseded requests are ignored entirely.
+                if (isStale()) return;
                 // Parse errors are swallowed; on later pages the footer is set to 1.
                 try {
                     Result<PageBean<VideoLikeMessageInfo>> result = AppOperator.getGson().fromJson(responseString, new TypeToken<Result<PageBean<VideoLikeMessageInfo>>>() {
                     }.getType());
                     if (!result.isSuccess()) {
                         ToastUtils.normal(result.getMsg()).show();
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             view.showTip(R.mipmap.ic_empty_message, R.string.empty_no_data_message_like);
                         } else {
                             view.showLoadMoreState(1);
                         }
                     } else {
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             // Existing items are cleared before the first page is shown, so a
                             // refresh that returns no items leaves the empty tip over an empty
                             // list rather than over earlier rows.
@@ -137,7 +170,7 @@
                     // Unlike the rejection branch, a parse failure on the first page changes
                     // nothing in the view; later pages set the footer to 1 without rolling page
                     // back.
-                    if (page > 0 && view != null) view.showLoadMoreState(1);
+                    if (requestPage > 0 && view != null) view.showLoadMoreState(1);
                 }
             }
         });
